When the active requests map opens, the camera goes to the first request in the list and stops there. A driver with several requests cannot tell where the others are without zooming out by hand, and the card row covers the lower part of the map. The map should move on from the first request to an overview of all active requests, placed in the part of the map that the cards leave free. It should do this on opening and whenever the first request changes, not on every list update. A lone request should stay centred as now.

The camera effect is keyed on the id of the first request and does one thing: it calls moveTo with that request's lat and lng. Nothing in it looks at the second or any later element of entitiesState. With one request that is right. With several, the rest are on screen only if they happen to lie close to the first, and the driver has to pinch out to learn whether his next stop is round the corner or across town.

There is a second half to this. GoogleMap fills the whole Box, and the card row is drawn over it, aligned to BottomCenter. The map is given no contentPadding, so it treats the strip under the cards as usable space. If I only fitted the camera to all the points, the southernmost request could land behind a card. An overview that hides one of its members is not much of an overview, so both halves belong together.

For the fit itself I use what the maps library offers: a LatLngBounds around all positions and CameraUpdateFactory.newLatLngBounds. The library takes the map's own padding into account there, so once the card height is passed as bottom contentPadding, the fit lands above the cards. That padding also shifts what the map counts as its centre, so any other centring on this camera, the existing moveTo included, ends up in the free area as well. I consider that a gain, but it is a visible change for a lone request too: it is centred above the cards rather than in the full screen.

The card height has to be measured, since nothing here states it; cardWidth is only a width. The tempting place is the modifier of AnimatedVisibility, but that container probably grows during its enter animation, so the first positive height would be a sliver and the padding would change on every frame. I measure a Box around the content instead, which gets its full height at once. The content call takes the visibility scope through s.x_2(this), and inside the new Box a bare this would be the wrong receiver, so it becomes this@AnimatedVisibility.

Timing is the delicate part. newLatLngBounds fails if the map has no size yet, so I wait for onMapLoaded before using it. That callback may come late, or perhaps not at all without a connection, so I do not want the whole camera behaviour to hang on it. The effect therefore still moves to the first request straight away, and only then waits until the map is loaded and the card row has a height. In the worst case the driver gets what he gets today.

I keep this in one effect, in sequence, rather than adding a second LaunchedEffect with the loaded flag among its keys. Two effects could pull the camera in different directions when the first request changes, and adding keys to the existing one would replay the jump to the first request as soon as the map loads. snapshotFlow with first fits the sequential shape. One withFrameNanos follows, because the padding reaches the map through recomposition and the measured height may have changed only a moment before.

The key stays the first request's id. Reframing on each change to the list would pull the map away from a driver who is studying one street each time a request is appended or dropped. The consequence is that a second request arriving behind an unchanged first one does not trigger an overview, which is the restraint the present key already has. The positions are read after the wait, so requests that arrive before the map is ready are included. If the driver pans in that short window, the overview still takes over; I accept that.

As an example, take requests at (55.75, 37.62) and (55.85, 37.42). The present effect calls moveTo(55.75, 37.62) and is done, leaving the second about eleven kilometres further north and probably off screen. With the overview the camera then animates to the box from (55.75, 37.42) to (55.85, 37.62), whose centre is (55.80, 37.52), and both lie inside it above the cards.

Close neighbours need care, because a tight box makes the camera zoom in to the doorstep. I widen the box around its centre to at least 0.01 degrees each way. Requests at (50.0000, 30.0000) and (50.0010, 30.0020) have their centre at (50.0005, 30.0010), so the box becomes (49.9955, 29.9960) to (50.0055, 30.0060). Requests at exactly the same position collapse to one through distinct and are treated like a lone request: fewer than two distinct points means no overview.

The margin is the other trap. The library throws if the padding leaves no room, which could happen in split screen with a tall card row. So I also record the height of the outer Box and cap the margin at a quarter of the free height. With a map 2000 pixels high, cards 600 high and a density of 3, the free height is 1400 and the 48 dp margin is 144 pixels, below the cap of 350. With a map only 700 high the free height is 100 and the margin drops to 25. If nothing is free, the overview is skipped and the camera stays on the first request.

When the list empties, the bottom padding goes back to zero even though the last measured height is kept, so the map regains its full area. I leave the driver's own position out of the fit: it may be absent, it changes all the time, and one distant fix would shrink the requests to a dot. LatLng needs plain doubles; lat and lng already go to moveTo as coordinates, so they probably are, and the build will confirm it.

Tests should pin down overviewBounds first, with the two examples above, since it is pure arithmetic, though as a private function it has to be reached through the screen or opened up for testing. A UI test should check that two distant requests both end up above the card row, that one request brings no second camera move, that appending a request behind the same first one leaves the camera alone, and that a very low window does not crash.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.AppIconButton
@@ -34,12 +40,16 @@
 import camera.moveTo
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.zaldafen.driver.R
+import kotlinx.coroutines.flow.first
 
 /**
  * The driver's active requests on a map, his own location and a "my location" button; the requests also stand as
@@ -49,6 +59,22 @@
  */
 /** A request card's width in dp. */
 private const val cardWidth = 280
+
+/** The space in dp between the outermost requests and the edge of the free map area in the overview. */
+private const val overviewMargin = 48
+
+/** The least the overview covers, in degrees, so that close neighbours are not zoomed right in on. */
+private const val minOverviewSpan = 0.01
+
+/** The area holding all [points], widened around its centre to at least [minOverviewSpan] each way. */
+private fun overviewBounds(points: List<LatLng>): LatLngBounds {
+    val bounds = points.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
+    val center = bounds.center
+    val half = minOverviewSpan / 2
+    return bounds
+        .including(LatLng(center.latitude - half, center.longitude - half))
+        .including(LatLng(center.latitude + half, center.longitude + half))
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -82,18 +108,43 @@
         ActivityResultHandler(viewModel, v5.b_2.of(permissions)).invoke(it)
     }
 
-    // Keyed on the first request's id, so the camera re-centres when the head of the list changes,
+    // Heights in pixels. The card row lies over the lower part of the map, so the difference is
+    // what the overview can use.
+    var mapHeight by remember { mutableStateOf(0) }
+    var cardRowHeight by remember { mutableStateOf(0) }
+    var mapLoaded by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+
+    // Keyed on the first request's id, so the camera moves when the head of the list changes,
     // not on every emission; an empty list gives a null key and no move.
     LaunchedEffect(entitiesState.value.firstOrNull()?.id) {
-        entitiesState.value.firstOrNull()?.let { cameraState.moveTo(it.lat, it.lng) }
+        val head = entitiesState.value.firstOrNull() ?: return@LaunchedEffect
+        cameraState.moveTo(head.lat, head.lng)
+
+        // Bounds can only be fitted on a map that has its size, and above cards that have theirs.
+        // Until then the camera stays on the first request.
+        snapshotFlow { mapLoaded && cardRowHeight > 0 }.first { it }
+        // One more frame, so that the content padding has reached the map.
+        withFrameNanos { }
+        val points = entitiesState.value.map { LatLng(it.lat, it.lng) }.distinct()
+        val freeHeight = mapHeight - cardRowHeight
+        if (points.size < 2 || freeHeight <= 0) return@LaunchedEffect
+        // The map throws when the margin leaves no room, so a low window gets a smaller one.
+        val margin = minOf(with(density) { overviewMargin.dp.roundToPx() }, freeHeight / 4)
+        cameraState.animate(CameraUpdateFactory.newLatLngBounds(overviewBounds(points), margin))
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The last measured height is kept while the list is empty, but then nothing is covered.
+    val coveredHeight = if (entitiesState.value.isEmpty()) 0.dp else with(density) { cardRowHeight.toDp() }
+
+    Box(modifier = Modifier.fillMaxSize().onSizeChanged { mapHeight = it.height }) {
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraState,
             properties = MapProperties(isMyLocationEnabled = permissions.allPermissionsGranted),
             uiSettings = MapUiSettings(myLocationButtonEnabled = false, zoomControlsEnabled = false, mapToolbarEnabled = false),
+            contentPadding = PaddingValues(bottom = coveredHeight),
+            onMapLoaded = { mapLoaded = true },
         ) {
             // The markers get the same list state and scope as the card row, so a marker can
             // scroll the row to its card.
@@ -115,8 +166,11 @@
         )
         // Hidden while the list is empty; the cards are laid out at the 280 dp card width.
         AnimatedVisibility(visible = entitiesState.value.isNotEmpty(), modifier = Modifier.align(Alignment.BottomCenter)) {
-            AnimatedVisibilityContent(listState, flingBehavior, entitiesState, cardWidth.toFloat(), driver, navController)
-                .f(s.x_2(this), T.l_2.of(currentComposer), 0)
+            // Measured here and not on the animated container, whose height changes as it opens.
+            Box(modifier = Modifier.onSizeChanged { cardRowHeight = it.height }) {
+                AnimatedVisibilityContent(listState, flingBehavior, entitiesState, cardWidth.toFloat(), driver, navController)
+                    .f(s.x_2(this@AnimatedVisibility), T.l_2.of(currentComposer), 0)
+            }
         }
     }
 }
